The labels that the settings screens, the download button and the file actions share are still fetched by number. A line asking for cachedLambda11 or cachedLambda14 does not say which label it puts on screen, and picking the wrong number still compiles. Only three of the numbered entries have a readable name today.

Every label these screens take by number should also be available under a name that says what it shows. Each name must give the very same shared object as its number, and the existing numbers and names must keep working unchanged. The overview comment should match.

The class holds thirty-one shared objects, each built once from a content object, the flag false and a fixed int key. Three extra fields, submitContent, firstButtonContent and connectButtonContent, are plain references to numbered entries, and their comments say where each label appears. That pattern is good, but it stops at three. For the rest, a caller has to know that a certain number means a certain label, and the number itself gives no hint.

The callers make the need concrete. SettingsContent2 passes cachedLambda08, cachedLambda11, cachedLambda14, cachedLambda16 and cachedLambda18; SettingsComposable passes cachedLambda01 to cachedLambda04; ContentLambda passes cachedLambda20 to cachedLambda25; ComposableScreen passes cachedLambda10. That makes sixteen labels read by number. All of these fields share the type w0.a_2, so swapping two of them is invisible to the compiler and would surface only as a wrong caption on screen. Three of the sixteen are cancel labels, which makes a mix-up easy to commit and hard to spot in review.

I extend the pattern that is already there: one static final field per label, assigned from the numbered entry. The names follow the content constants, for instance okButtonContent for OK_BUTTON and copyPathContent for COPY_PATH. The three present names describe a role instead, such as submitContent, but a role name has to be argued for at each place of use, and a shared label may gain a second role later. A name taken from the content stays right wherever the label is shown, so I accept the slight mix of styles and leave the three old names alone.

Renaming the numbered fields outright would be shorter, but it would break every caller that uses a number. Building a second object for each name is worse: it would need new int keys, and the name and the number would then stand for different objects, which defeats the purpose of sharing. Accessor methods would also work, yet nothing in the named section is reached that way, and a field reads the same at the call site as what is there now.

Take two examples. An expression such as ComposableLambdaCache.cancelButtonContent does not compile at present, so a caller has to write cachedLambda11; afterwards both expressions yield one object, and comparing them with == gives true. Likewise submitContent == cachedLambda19 is true now and stays true, because that assignment is untouched. cancelEditButtonContent and cancelShareButtonContent give the objects of cachedLambda14 and cachedLambda18, so the three cancel labels stay distinct from one another while becoming tellable apart by name.

Initialisation order is the one thing that can go wrong here. Static initialisers run from top to bottom, so a reference must sit below the entry it copies. I therefore place all the new fields among the existing named ones, which already read numbered entries declared above them. The dialog labels go beside submitContent, the file actions beside firstButtonContent, and the settings and preview labels beside connectButtonContent. confirmButtonContent stays at the end, so the remark that the last object wraps a TextLabel still holds.

The overview comment has to change with this, since it speaks of three named fields. With sixteen more the count is nineteen, while the figure of thirty-one objects stays correct because nothing new is constructed. I also state there that callers should prefer the names, so that the numbers do not keep spreading. Moving the callers over is a separate step in their own files; until then they compile and receive exactly what they receive today. Entries outside these sixteen may have users too, which still has to be checked, and they remain reachable by number.

A test should assert identity, not mere equality, for each of the sixteen pairs, for example that downloadContent is the same object as cachedLambda20 and deleteContent the same as cachedLambda25. It should also check that no named field is null, which guards the ordering, and that the three cancel names give three different objects. The same identity check on the three older names would pin down that they have not moved.

@@ -2,8 +2,9 @@
  * Holds thirty-one w0.a_2 objects in static final fields, so every caller shares the same objects
  * instead of building new ones. Each is built once, when the class initialises, from a content
  * object, the flag false and a fixed int key. Most of the content comes from ConnectionMode or
- * MenuActionHandler constants; the last object instead wraps a TextLabel. Three named fields are
- * extra references to numbered entries. The class is abstract and declares only static members, so
+ * MenuActionHandler constants; the last object instead wraps a TextLabel. Nineteen named fields are
+ * extra references to numbered entries: they build nothing new, and callers should prefer them to
+ * the numbers, which do not say what they show. The class is abstract and declares only static members, so
  * it is read through the class rather than through instances.
  */
 package app.sync;
@@ -60,12 +61,51 @@
     /** The rename dialog's submit label (ScreenContent): the RENAME entry. */
     public static final w0.a_2 submitContent = cachedLambda19;
 
+    /** The name label (SettingsContent2): the NAME entry. */
+    public static final w0.a_2 nameContent = cachedLambda16;
+
+    /** The OK button label (SettingsContent2): the OK_BUTTON entry. */
+    public static final w0.a_2 okButtonContent = cachedLambda08;
+
+    /** The general cancel button label (SettingsContent2): the CANCEL_BUTTON entry. */
+    public static final w0.a_2 cancelButtonContent = cachedLambda11;
+
+    /** The edit cancel button label (SettingsContent2): the CANCEL_EDIT_BUTTON entry. */
+    public static final w0.a_2 cancelEditButtonContent = cachedLambda14;
+
+    /** The share cancel button label (SettingsContent2): the CANCEL_SHARE_BUTTON entry. */
+    public static final w0.a_2 cancelShareButtonContent = cachedLambda18;
+
     /** The selection bar's first button label (ActionRowContent kind 0): the MOVE_TO button. */
     public static final w0.a_2 firstButtonContent = cachedLambda07;
+
+    // The file action labels (ContentLambda), in the order they are shown: the DOWNLOAD, DETAILS,
+    // RENAME_FILE, COPY_PATH, MOVE_TO_ELLIPSIS and DELETE entries.
+    public static final w0.a_2 downloadContent = cachedLambda20;
+    public static final w0.a_2 detailsContent = cachedLambda21;
+    public static final w0.a_2 renameFileContent = cachedLambda22;
+    public static final w0.a_2 copyPathContent = cachedLambda23;
+    public static final w0.a_2 moveToEllipsisContent = cachedLambda24;
+    public static final w0.a_2 deleteContent = cachedLambda25;
 
     /** The move dialog's confirm label (ActionRowContent kind 1): the MOVE_HERE button. */
     public static final w0.a_2 connectButtonContent = cachedLambda28;
 
+    /** The done button label (SettingsComposable): the DONE_BUTTON entry. */
+    public static final w0.a_2 doneButtonContent = cachedLambda01;
+
+    /** The upload label (SettingsComposable): the UPLOAD entry. */
+    public static final w0.a_2 uploadContent = cachedLambda02;
+
+    /** The new folder label (SettingsComposable): the NEW_FOLDER_DIALOG entry. */
+    public static final w0.a_2 newFolderDialogContent = cachedLambda03;
+
+    /** The multi-select label (SettingsComposable): the MULTI_SELECT entry. */
+    public static final w0.a_2 multiSelectContent = cachedLambda04;
+
+    /** The preview's download button label (ComposableScreen): the DOWNLOAD_PREVIEW_BUTTON entry. */
+    public static final w0.a_2 downloadPreviewButtonContent = cachedLambda10;
+
     /** The permission choice dialog's confirm button label (app.ui2.PanelContent branch 4). */
     public static final w0.a_2 confirmButtonContent = new w0.a_2(new app.ui2.TextLabel("确定", false), false, 2037308412);
 }
